The Yumi interstitial callback handler keeps the activity and game listener it was built with for its whole life. When a later preload or show comes from a different screen, every click, exposure, close or failure is still reported with the old activity, and the game has no way to swap in a new receiver. The handler should let both be replaced after construction, so that later callbacks report the current ones.

The handler takes a context, an activity, a game listener and its owning Yumi object in its constructor and stores each in a field. Every callback forwards to mInterstitialNordeZoEventListener with mActivity as the first argument. The field comment on mActivity already says this activity is reported even when later preload or show calls pass different ones, and the class header says the context, activity and listener are fixed at construction. The owning Yumi object builds the handler from the activity it is given at that moment and keeps it in mYumiListener, probably reusing it across calls. So after the first construction there is no route by which a newer activity or listener can reach the callbacks.

I want to add two plain setters: one for the activity and one for the listener. The constructor stays exactly as it is, so the existing construction in the Yumi class compiles and behaves the same. I considered building a fresh handler on every preload instead. That would mean the SDK keeps calling whichever handler it was registered with, and swapping registrations is the owner's concern, not this class's. A setter on the existing handler is smaller and keeps the block id lookup through mYumi untouched. The context gets no setter, because the analytics posts only need an application-level context and nothing suggests it goes stale.

On edge cases, passing null to the listener setter is allowed and simply stops forwarding. Every callback already checks mInterstitialNordeZoEventListener for null, and statusCode updates and analytics posts carry on regardless. The activity setter assigns whatever it is given, like the constructor does, so a null activity is forwarded as null just as it would be today if the constructor got one. The setters change only what later callbacks report, and anything already forwarded keeps the activity it carried. The SDK callbacks and the preload or show calls likely all run on the main thread, so I am not adding synchronization. The comments that would become false also have to change: the class header, the mActivity comment and the listener field comment. Wiring the setters into the Yumi class's preload and show is a separate step.

For a test, I would construct the handler with activity A and listener L1, then call onInterstitialExposure and check that L1 receives onAdShow with A. Then I would set activity B and listener L2, call onInterstitialClosed, and check that L2 receives onAdClose with B and that L1 receives nothing more. Setting the listener to null and calling onInterstitialPrepared should still leave statusCode at 2.

Concretely, today a handler built with activity A, followed by a show from activity B, forwards onAdShow(A, blockId) on exposure, and nothing can change that. With setActivity(B) called before the show, the same exposure forwards onAdShow(B, blockId) and sets statusCode to 3 as before. Today a handler built with a null listener never forwards anything. After the listener setter is given L, the next onInterstitialClicked posts code 10 and then calls L.onAdClick.

@@ -2,7 +2,8 @@
  * Receives Yumi SDK interstitial callbacks for one Yumi object. Each callback logs, updates Yumi's
  * public statusCode when the ad's state changes, and posts an analytics event. It then forwards
  * the event to the game listener with the block id read from Yumi at that moment. The context,
- * activity and listener are fixed when the object is constructed.
+ * activity and listener are set when the object is constructed. The context stays fixed; the
+ * activity and listener can be replaced afterwards and apply to callbacks that arrive later.
  */
 package com.valretix.interstitialaggregationad.platform;
 
@@ -31,12 +32,13 @@
 
     private Context mContext;
     /**
-     * Every forwarded event reports this activity, even when later preload or show calls pass
-     * different ones.
+     * Every forwarded event reports this activity. It is the constructor's activity until
+     * setActivity replaces it; later preload or show calls do not change it by themselves.
      */
     private Activity mActivity;
     /**
-     * May be null; each callback checks before forwarding.
+     * May be null, from the constructor or from setInterstitialNordeZoEventListener; each callback
+     * checks before forwarding.
      */
     private InterstitialNordeZoEventListener mInterstitialNordeZoEventListener;
     
@@ -45,6 +47,22 @@
         mActivity = activity;
         mInterstitialNordeZoEventListener = listener;
         mYumi = yumi;
+    }
+
+    /**
+     * Replaces the activity reported by callbacks that arrive after this call. Events already
+     * forwarded keep the activity they carried.
+     */
+    public void setActivity(Activity activity) {
+        mActivity = activity;
+    }
+
+    /**
+     * Replaces the game listener that later callbacks forward to. Passing null stops forwarding;
+     * statusCode updates and analytics posts continue either way.
+     */
+    public void setInterstitialNordeZoEventListener(InterstitialNordeZoEventListener listener) {
+        mInterstitialNordeZoEventListener = listener;
     }
 
     /**
